The max-lines dialog in the settings screen is only tested with one accepted value, an empty entry and a value above the int maximum. The test's own name promises that only positive numbers are stored, yet nothing checks that zero, negative numbers or non-numeric text are refused. Nothing checks the exact bounds of what is accepted either, or that a stored value is shown again when the screen is opened afresh. These cases should be covered so that a change to the dialog's validation cannot quietly let bad values into the stored setting.

The settings tests drive the activity by tapping list rows by position, and row 2 opens a dialog for the maximum number of lines. The one test that covers it loops over three pairs. Each pair holds the value the field should show and the value then typed. Inside the loop it taps row 2, takes the latest dialog, reads the field with id txtPasscode, types the new text, presses buttonOK, and asserts that the dialog has closed and that db.getMaxLines() returns 25.

That pins three facts: the field starts at 17, 25 replaces it, and both an empty entry and 99999999999 leave 25 in place. The test is named maxLinesDialogStoresAPositiveNumberAndIgnoresEmptyOrTooLargeInput, so "positive" is part of the behaviour it claims. No input that is zero or negative is ever typed, though. If the validation checked only that the text parses, "0" or "-4" would be stored and nothing here would notice.

The same goes for text that is not a number at all. The loop's comment says 99999999999 is ignored because it is above the int maximum of 2147483647. That suggests the entry is probably parsed as an int and a failed parse is dropped. "abc" or "2.5" should then be ignored too, but nothing covers them. The boundaries are also unpinned. The smallest positive value, 1, and the int maximum itself are never typed. An off-by-one in a lower bound check, or a range check that was too tight, would pass today.

The last gap is that every check happens inside one activity instance. The field showing 25 on the second open does suggest the value comes from storage. Still, nothing opens a fresh SettingsActivity and confirms that its dialog shows what the database holds.

I want to add these cases without copying the tap, find, type and press sequence into several tests. So I'll pull that sequence into a private helper, enterMaxLines(shown, typed), next to tap(). It taps row 2, takes ShadowDialog.getLatestDialog(), checks that the txtPasscode field shows the expected text, types the new text, clicks buttonOK and asserts that the dialog is no longer showing. The existing loop body then becomes a call to the helper followed by the same assertion on db.getMaxLines(). Every check it made before is still made: the shown value, the dialog closing, and the stored 25. The comment that the dialog closes on OK even when the entry is rejected moves to the helper, since that is where the check now lives.

I considered adding the new entries to the existing loop's array. That would keep one test, but one failure would then hide the cases after it, and the name would keep growing to list every kind of bad input. Separate tests with their own names read better and fail independently. Each one starts from a fresh activity and database, as every test instance here does.

The first new test stores 25 and then types "0" and "-4". After each, the field must still have shown 25 and getMaxLines() must still return 25. This is the check that gives the word "positive" in the existing name something to stand on.

The second types "abc" and "2.5" after storing 25. If the dialog parses with an int parser, both fail to parse, just as 99999999999 presumably does, and the stored value stays. I'm inferring the parsing from the comment about the int maximum, not from the dialog's code, so this test also documents that expectation.

The third pins both ends of the accepted range. From the starting 17 it types "1", and getMaxLines() must then be 1. The next open shows "1", then "2147483647" is typed, and the stored value must be Integer.MAX_VALUE. Take the entry 2147483647: under the present tests nothing says what happens to it. With the new test it must be stored, while 99999999999 stays rejected by the existing loop. Together they fix the upper edge exactly at the int maximum. For "0", the present tests say nothing either. With the new lines, the stored value must stay at 25, and the next open must show "25".

The fourth test stores 25 through the helper. It then builds a second SettingsActivity with Robolectric.buildActivity(...).setup().get() and taps its row 2 through its own list view. The latest dialog's field must show "25". The helper works only on the activity field, so this test taps the new instance directly rather than widening the helper. It is the only place that needs a second activity.

Edge cases I'm choosing not to pin are whitespace around the number and a leading plus sign. How the dialog treats " 30 " or "+5" depends on whether it trims, and nothing in these lines says so. Asserting either way would be inventing behaviour. The rejected inputs I do add all follow from the name's "positive" and from the int parsing that the existing comment implies.

No new imports are needed. Dialog, EditText, ShadowDialog, Robolectric and the assertions are already imported, and Integer is in java.lang. The file's header comment lists what each row does and how effects are read back. I'll add a sentence there saying that the max-lines tests go through one helper and that only whole numbers from 1 up to the int maximum may be stored. That way the header matches the tests that follow it.

@@ -3,7 +3,9 @@
  * row 1 imports the clipboard, row 2 opens the max-lines dialog, row 3 toggles the widget date,
  * and rows 4 and 5 open backup and restore. Each effect is read back from started intents, toasts,
  * dialogs, the result the activity finishes with, or ItemDatabase. The import tests put text on
- * the system clipboard before they tap, because row 1 reads from it.
+ * the system clipboard before they tap, because row 1 reads from it. The max-lines tests open the
+ * dialog, type and press OK through one helper, and expect only whole numbers from 1 up to the int
+ * maximum to be stored; anything else leaves the stored value alone.
  */
 package tv.gartatro.mobile_knee;
 
@@ -45,6 +47,20 @@
 
     private void tap(int row) {
         shadowOf(activity.getListView()).performItemClick(row);
+    }
+
+    /**
+     * Opens the max-lines dialog from row 2, checks that its field shows the given value, types the
+     * new text and presses OK. The dialog closes on OK even when the entry is rejected.
+     */
+    private void enterMaxLines(String shown, String typed) {
+        tap(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.txtPasscode);
+        assertEquals(shown, field.getText().toString());
+        field.setText(typed);
+        dialog.findViewById(R.id.buttonOK).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -111,16 +127,36 @@
         // 25 replaces it; the empty entry and 99999999999, which is above the int maximum of
         // 2147483647, are both ignored, so 25 stays.
         for (String[] entry : new String[][] {{"17", "25"}, {"25", ""}, {"25", "99999999999"}}) {
-            tap(2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText field = dialog.findViewById(R.id.txtPasscode);
-            assertEquals(entry[0], field.getText().toString());
-            field.setText(entry[1]);
-            dialog.findViewById(R.id.buttonOK).performClick();
-            // The dialog closes on OK even when the entry is rejected.
-            assertFalse(dialog.isShowing());
+            enterMaxLines(entry[0], entry[1]);
             assertEquals(25, db.getMaxLines());
         }
+    }
+
+    @Test
+    public void maxLinesDialogIgnoresZeroAndNegativeNumbers() {
+        enterMaxLines("17", "25");
+        for (String typed : new String[] {"0", "-4"}) {
+            enterMaxLines("25", typed);
+            assertEquals(25, db.getMaxLines());
+        }
+    }
+
+    @Test
+    public void maxLinesDialogIgnoresTextThatIsNotAWholeNumber() {
+        enterMaxLines("17", "25");
+        for (String typed : new String[] {"abc", "2.5"}) {
+            enterMaxLines("25", typed);
+            assertEquals(25, db.getMaxLines());
+        }
+    }
+
+    @Test
+    public void maxLinesDialogAcceptsOneAndTheIntMaximum() {
+        // 1 is the smallest positive value and 2147483647 the largest int; both must be stored.
+        enterMaxLines("17", "1");
+        assertEquals(1, db.getMaxLines());
+        enterMaxLines("1", "2147483647");
+        assertEquals(Integer.MAX_VALUE, db.getMaxLines());
     }
 
     @Test
@@ -133,4 +169,13 @@
         assertTrue(db.isWidgetDateShown());
         assertEquals(context.getString(R.string.widget_date_on), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void maxLinesStoredValueIsShownByAFreshActivity() {
+        enterMaxLines("17", "25");
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(reopened.getListView()).performItemClick(2);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.txtPasscode);
+        assertEquals("25", field.getText().toString());
+    }
 }
